The course web screen accepts a "title" extra, but it never shows it, so a user deep in a course page has no native indication of where they are. Let callers ask for a title row above the page by passing a boolean "isshowtitle" extra. The page should be able to change the text later by calling setPageTitle on the existing "android" object. The row should take no space while the title is empty, and should get out of the way while the web view shows its full-screen view. Screens that do not pass the extra must look as they do now.

In onCreate the "title" extra goes into pageTitle, and nothing that builds the screen uses it. createContentView knows only two outcomes: the inflated layout on its own, or that layout under a status-bar spacer when isImmerse() is true. A caller that passes a title therefore gets no visible result from it. The class is annotated with isShowToolBar = false, so the base class probably offers no toolbar title here either, and this screen has to draw its own.

The title cannot simply appear whenever "title" is present. Existing callers may well pass it today and get a page that starts directly under the spacer, and many web pages carry a header of their own. A native row above those would show the heading twice and push the content down. So I make it opt-in through a boolean extra, "isshowtitle", spelled in the manner of "isneedlogin" and "iskeyboardlistener". getBoolean gives false for a missing key, which keeps the current screens as they are.

I consider turning on the base class toolbar instead, since the annotation suggests that route. But the annotation is fixed for the class, while this choice belongs to each launch. How that toolbar interacts with immersive mode is also something I would have to check elsewhere. createContentView already has a vertical LinearLayout that stacks a primary-coloured view on top of the content, and a title row is one more child in that same arrangement.

That arrangement exists only in immersive mode, though. The wrapper now has to be built when either the spacer or the title is wanted, with each bar added under its own condition. With neither, the method still returns the bare inflated view. With only the spacer, the layout holds the same two children in the same order, and contentView is still added without explicit layout parameters, so its size is worked out as before.

Take an immersive launch with a status bar of 72 pixels, the title "Lesson 3" and a density of 3. Under the present lines the layout holds a 72-pixel spacer and then the content, and "Lesson 3" appears nowhere. With "isshowtitle" true, the spacer is followed by a row of 48 times 3, that is 144 pixels, with "Lesson 3" centred in it, and the content starts at 216. With the extra absent, the content still starts at 72.

For the same launch without immersive mode, the present code returns the inflated layout with no wrapper at all. With the extra set, it returns a LinearLayout whose first child is the 144-pixel row and whose second is the content. customView stays null in that case, which the show and hide callbacks already tolerate, because both check it before touching it.

The order in onCreate has to change. The view is currently built first and the extras are read afterwards, so createContentView would always see showTitle as false and pageTitle as null. I read the extras first and build the view straight after them. The old comment gives loadPageUrl's need for webView as the reason for building early, and that still holds, since the view is ready before the URL check.

This relies on mBundle being filled by super.onCreate and not by setContentView. That is probably so, given that createContentView already depends on mActivity at the same moment, but it deserves a look in the base class before merging. The alternative is to create a hidden row for every launch and fill it later. That would put an extra wrapper around every non-immersive screen for a feature most of them do not use, so I prefer the reordering.

A title handed over at launch is not enough on its own. The page can move from one lesson to another, and then the native text would be out of date. The page already has an object it calls for native actions, so a setPageTitle method there is the natural place. I do not hook into the web view's own title callbacks, because ZWebView may install clients of its own, and replacing those could disturb things that work now.

Methods exposed to JavaScript do not run on the main thread. The comment in close notes that goBack posts through the handler while close does not. setPageTitle touches a view, so it has to take the goBack route. Both the assignment to pageTitle and the refresh happen inside the posted task, which means the field is only ever written on the main thread and needs no further protection.

Full screen is the case that is easy to get wrong. The listener hides the spacer when the web view shows its custom view and restores it afterwards, and a title row that stayed put would sit above a full-screen video. Setting its visibility directly in the two callbacks is not sufficient, because a setPageTitle call during playback would bring the row back. I therefore remember whether the custom view is showing and let one method, updateTitleView, decide.

That method shows the row only when the title is non-empty and no custom view is up. An empty or null title makes it GONE and not a blank coloured strip, so a caller can pass "isshowtitle" without a title and let the page supply one. Suppose the page sends "Lesson 4" while a video is full screen: the text is stored and set, the row stays GONE, and hide brings it back reading "Lesson 4". When no row was requested, titleView is null and the method returns at once, so a page may call setPageTitle freely.

Long titles need a rule as well. The row has a fixed height, so wrapped text would be cut off; a single line ellipsized at the end is predictable. I use the same colorPrimary resource as the spacer so that the two read as one bar, with white text and side padding of 16 density-independent pixels. Strings come from the caller or the page, so nothing has to be translated here.

Tests should pin down the wrapper for the four combinations of immersive mode and the new extra, above all that a launch without it has no title row even when "title" is passed. They should also cover a title arriving by setPageTitle after an empty start, clearing it again with an empty string, and a title change between show and hide. The last one should check that the row remains hidden until hide runs and then carries the newer text.

@@ -1,16 +1,20 @@
 /*
- * Shows a web page from the bundle's "url", optionally with a status-bar-height spacer above it.
- * onCreate builds the view, reads the extras, and closes when there is no URL; otherwise it loads
+ * Shows a web page from the bundle's "url", optionally with a status-bar-height spacer and a
+ * title row ("isshowtitle") above it.
+ * onCreate reads the extras, builds the view, and closes when there is no URL; otherwise it loads
  * the page and can attach a keyboard height observer. When login is needed, the URL is treated as
  * a path under ApiConfig.BASE_URL and sent with the session token in an "x-auth-token" header. The
  * activity registers itself with the page as the "android" JavaScript object, through which the
- * page can call goBack or close. Back presses first go back through the web history, and onDestroy
+ * page can call goBack, close or setPageTitle. Back presses first go back through the web history, and onDestroy
  * detaches and tears down the web view.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +62,70 @@
      * When set, a KeyboardHeightObserver is attached after loading starts.
      */
     private boolean keyboardListener;
+    /**
+     * When set, a title row showing pageTitle is placed above the page.
+     */
+    private boolean showTitle;
+    /**
+     * Title row; it exists only when showTitle is set.
+     */
+    private TextView titleView;
+    /**
+     * True while the web view shows its custom view; the title row stays hidden meanwhile.
+     */
+    private boolean customViewShown;
 
     private View createContentView() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.activity_common_webview, null);
         webView = (ZWebView) contentView.findViewById(R.id.webView);
-        // In immersive mode, wraps the content in a vertical layout whose top child is a
-        // primary-colored spacer as tall as the status bar.
-        if (isImmerse()) {
-            int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-            customView = new TextView(mActivity);
-            customView.setBackgroundResource(R.color.colorPrimary);
-
+        // Bars are stacked above the content in a vertical layout: in immersive mode a
+        // primary-colored spacer as tall as the status bar, then the title row if requested.
+        boolean immerse = isImmerse();
+        if (immerse || showTitle) {
             LinearLayout linearLayout = new LinearLayout(mActivity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            if (immerse) {
+                int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+                customView = new TextView(mActivity);
+                customView.setBackgroundResource(R.color.colorPrimary);
+                linearLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            }
+            if (showTitle) {
+                int titleHeight = (int) (48 * getResources().getDisplayMetrics().density);
+                titleView = createTitleView();
+                updateTitleView();
+                linearLayout.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+            }
             linearLayout.addView(contentView);
             contentView = linearLayout;
         }
         return contentView;
+    }
+
+    private TextView createTitleView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mActivity);
+        view.setBackgroundResource(R.color.colorPrimary);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Shows pageTitle in the title row; the row is hidden while the title is empty or the web
+     * view shows its custom view.
+     */
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(pageTitle);
+        boolean visible = !customViewShown && !TextUtils.isEmpty(pageTitle);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void loadPageUrl() {
@@ -92,14 +142,16 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // The spacer is hidden while the web view shows its custom view and restored when that
-        // view is hidden.
+        // The spacer and the title row are hidden while the web view shows its custom view and
+        // restored when that view is hidden.
         webView.setCustomViewShowStateListener(new com.zcolin.gui.webview.a_2.a_3() {
             @Override
             public void show() {
                 if (customView != null) {
                     customView.setVisibility(View.GONE);
                 }
+                customViewShown = true;
+                updateTitleView();
             }
 
             @Override
@@ -107,6 +159,8 @@
                 if (customView != null) {
                     customView.setVisibility(View.VISIBLE);
                 }
+                customViewShown = false;
+                updateTitleView();
             }
         });
         // Example: pageUrl "course/1" loads BASE_URL + "course/1" with the token header; without
@@ -139,6 +193,19 @@
         mActivity.finish();
     }
 
+    /**
+     * 网页js调用 setPageTitle 时，在主线程更新标题；标题为空时隐藏标题栏
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        handler.post(new Runnable() {
+            public void run() {
+                pageTitle = title;
+                updateTitleView();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // When j() returns true the press is consumed. Otherwise it goes back in page history if
@@ -155,13 +222,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built before the extras are read because loadPageUrl needs webView.
-        setContentView(createContentView());
         pageUrl = mBundle.getString("url");
         pageTitle = mBundle.getString("title");
+        showTitle = mBundle.getBoolean("isshowtitle");
         needLogin = mBundle.getBoolean("isneedlogin");
         keyboardListener = mBundle.getBoolean("iskeyboardlistener");
         courseDetail = mBundle.getParcelable("data");
+        // The view is built after the extras are read because the title row depends on them, and
+        // before loadPageUrl, which needs webView.
+        setContentView(createContentView());
 
         // A missing URL closes the screen before anything is loaded or observed.
         if (pageUrl == null) {
